A collapsing header always fades out completely as it collapses. The fade follows the collapse progress all the way down to zero, so a header that keeps some height when collapsed leaves an empty strip where its title or toolbar should still be readable.

Screens should be able to choose how visible the header remains once collapsed, both for a header that shrinks and for the content inside it. Values that make no sense as an opacity should be rejected. Snapping, the sliding header and every screen that does not ask for this must behave as they do now.

There are two fades here, and both are tied directly to the header state. In `collapsingHeaderCollapsible`, the shrinking branch sets the layer's `alpha` to `headerState.progress`. In `CollapsingHeaderCollapsibleContent`, the `Column` around the caller's content sets `alpha` to the `progress` value read at the top of the function. Neither offers a way to stop the fade early, so the content is fully transparent once progress reaches 0.

That is fine for a header that collapses to nothing. It is wrong for one with a non-zero minimum height: the layout height comes from `headerState.height`, which can stay above zero, while the alpha still drops to zero. Progress presumably reaches 0 at the minimum height, so what remains is a strip that takes up space and shows nothing. A caller cannot repair this from outside, because a parent layer can only multiply the alpha further down.

The smallest useful option is a single number, the alpha the header should have when fully collapsed. I call it `collapsedAlpha` and give it a default of 0. The fade then runs linearly from 1 when open to `collapsedAlpha` when collapsed, computed as `collapsedAlpha + (1f - collapsedAlpha) * progress`. With the default this reduces to `progress`, so existing screens get the alpha they get today.

Two examples show the difference. At progress 0 the present code gives alpha 0, and a `collapsedAlpha` of 0.6 gives 0.6. At progress 0.25 the present code gives 0.25, and the same setting gives 0.6 plus 0.4 times 0.25, which is 0.7. At progress 1 both give 1, so an open header looks the same whatever the setting.

I considered a boolean that turns the fade off, in the style of `shrinkContentOnScroll`. It would cover the title that must stay fully readable, but not a header that should dim without disappearing, and a `collapsedAlpha` of 1 already expresses "no fade". A lambda mapping progress to alpha would be more flexible, but it invites curves that are not opaque when open and adds a second function parameter next to `content`. Clamping with `coerceAtLeast` is also possible, but the fade would then stop abruptly partway through the scroll instead of spreading over the whole collapse.

The formula goes into one private function, `collapsingHeaderAlpha`, because both fades must agree on it. In the modifier I keep the call inside the `graphicsLayer` block, so progress is still read there for the alpha, as now. In the content composable progress is already read during composition, so I compute `contentAlpha` beside it and use that in the layer.

Snapping needs care, because `progress` in the content composable has two consumers: the alpha and `SnapEffect`. If I adjusted `progress` itself, a collapsed header with `collapsedAlpha` 0.6 would report 0.6 to the snap check and could be treated as partly open. `SnapEffect` therefore keeps receiving the raw value and only the layer sees the adjusted one. The comment above that read should say so, since the separation is easy to undo by accident.

The two fades can also be stacked. If the content composable sits inside a header that uses the shrinking modifier, the layers multiply: 0.5 on both gives 0.25 when collapsed, and setting only one of them still ends at 0. I do not want to couple the two APIs to hide this, so the documentation on the composable states it. The sliding branch has no fade at all, so the option has no effect there, and the modifier's documentation should mention that as well.

An alpha outside 0..1 is a programming mistake, so I reject it with `require` during composition, before any drawing happens. The range check also rejects NaN, since NaN is not inside `0f..1f`. On the modifier the new parameter goes last, so existing argument lists keep their meaning. On the composable it goes just before `content`, which keeps trailing-lambda and named calls working. Only a call that passes `content` positionally inside the parentheses would need its name added, and callers probably use the trailing lambda.

Tests should pin the alpha at progress 0, 0.25 and 1 for `collapsedAlpha` 0, 0.6 and 1, with the zero case equal to progress. They should also check that -0.1 and 1.1 are rejected in both entry points while 0 and 1 are accepted, that the sliding header shows no fade for any valid value, and that the progress handed to `SnapEffect` does not change with the setting.

@@ -5,7 +5,8 @@
  * state says it consumed. The modifiers then read the state's height, progress and scrollOffset to
  * place the content and the header. CollapsingHeader stacks both parts in one Box under that
  * connection, and the header can snap open or shut once scrolling settles, optionally over a strip
- * of the app background scaled to the screen width.
+ * of the app background scaled to the screen width. The fade ends fully transparent by default, or
+ * at a collapsed alpha chosen by the caller.
  */
 package se.ixdazo.viktklubb.core.compose.components.collapsingheader
 
@@ -179,23 +180,49 @@
 }
 
 /**
- * When shrinking, the header's layout height follows the state and it fades with progress.
- * Otherwise it keeps its size and slides up by scrollOffset.
+ * When shrinking, the header's layout height follows the state and it fades with progress, from
+ * opaque when open to collapsedAlpha when collapsed. Otherwise it keeps its size and slides up by
+ * scrollOffset.
+ *
+ * The default collapsedAlpha of 0 fades the header out completely. A header with a minimum height
+ * above zero can pass a larger value, up to 1 for no fade, so that the part left on screen stays
+ * visible. The sliding header never fades, so collapsedAlpha has no effect on it.
  */
 fun Modifier.collapsingHeaderCollapsible(
     headerState: LazyColumnHeaderState,
-    shrinkContentOnScroll: Boolean = true
+    shrinkContentOnScroll: Boolean = true,
+    collapsedAlpha: Float = 0f
 ): Modifier = composed {
+    requireCollapsedAlpha(collapsedAlpha)
+
     if (shrinkContentOnScroll) {
         fillMaxWidth()
             .height(with(LocalDensity.current) { headerState.height.toDp() })
             .graphicsLayer {
-                alpha = headerState.progress
+                alpha = collapsingHeaderAlpha(headerState.progress, collapsedAlpha)
             }
     } else {
         fillMaxWidth().graphicsLayer {
             translationY = -headerState.scrollOffset
         }
+    }
+}
+
+/**
+ * The alpha for a given progress: 1 when fully open, collapsedAlpha when fully collapsed, and
+ * linear in between; for example, progress 0.5 with collapsedAlpha 0.6 gives 0.8. With a
+ * collapsedAlpha of 0 the result is progress itself.
+ */
+private fun collapsingHeaderAlpha(progress: Float, collapsedAlpha: Float): Float =
+    collapsedAlpha + (1f - collapsedAlpha) * progress
+
+/**
+ * An alpha outside 0..1 has no meaning for a layer, so it fails during composition instead of
+ * giving a wrong fade later.
+ */
+private fun requireCollapsedAlpha(collapsedAlpha: Float) {
+    require(collapsedAlpha in 0f..1f) {
+        "collapsedAlpha must be between 0 and 1, but was $collapsedAlpha"
     }
 }
 
@@ -226,17 +253,30 @@
     )
 }
 
+/**
+ * The content fades from opaque when the header is open to collapsedAlpha when it is collapsed. The
+ * default of 0 fades it out completely, and 1 turns the fade off.
+ *
+ * Inside a header that uses collapsingHeaderCollapsible with shrinking, the two fades multiply; for
+ * example, a collapsedAlpha of 0.5 on both leaves the collapsed content at 0.25. To keep the content
+ * visible there, set collapsedAlpha in both places.
+ */
 @Composable
 fun CollapsingHeaderCollapsibleContent(
     bitmap: ImageBitmap?,
     headerState: LazyColumnHeaderState,
     snap: CollapsingHeaderSnap? = null,
     modifier: Modifier = Modifier,
+    collapsedAlpha: Float = 0f,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    requireCollapsedAlpha(collapsedAlpha)
+
     // Progress is read once here and drives both the snap check and the content alpha, while the
-    // background image stays fully opaque.
+    // background image stays fully opaque. The snap check gets progress itself, so collapsedAlpha
+    // never affects when the header snaps.
     val progress = headerState.progress
+    val contentAlpha = collapsingHeaderAlpha(progress, collapsedAlpha)
 
     snap?.let { SnapEffect(it, progress, headerState) }
 
@@ -251,7 +291,7 @@
                 Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        alpha = progress
+                        alpha = contentAlpha
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
